On the account tab, tapping the shop authentication entry can do nothing at all. If the user is logged in but their record is not cached yet, the tap is silently dropped: no page opens and no message appears. The entry should work for every logged-in user. When the record is missing, the app should get it first and then open the page that matches the user's state, or show the usual error message if that fails. Repeated taps while waiting must not open the page twice. Pull-to-refresh and taps with a cached user must behave as they do today.

The listener on tvShopAuth passes the login gate and then reads GlobalState.userLiveData.value. Everything that follows sits inside if (model != null), and that check has no else branch. A logged-in user whose record is not cached therefore gets through loginAnd with true, and the click ends there without a page or a toast. The existing comment even states that the click does nothing in this case, so the gap is known in the code but not handled.

Being logged in and having a cached user are two separate facts, and the listener treats the second as if it followed from the first. The two probably diverge right after a login, before the record has arrived, or when an earlier fetch of the record has failed. In both situations the user sees an entry that looks tappable and does not respond, and nothing tells them that a pull-to-refresh would probably cure it.

The fragment already owns the missing piece. loadUserInfo requests the current user, turns every failure other than cancellation into a response with code 110, passes a good model to app().refreshUserInfo and otherwise shows response.message in a toast. That is exactly what the shop entry needs when the cache is empty, so I want to reuse this function instead of writing a second request with its own error handling.

Two things stop loadUserInfo from being reused as it stands. It calls mRefreshLayout.finishRefresh() itself, which ties it to the pull gesture, and it offers no way to continue with the model it has loaded. I give it two callbacks. onFinished runs when the request has ended, on success and failure alike, and onLoaded runs only for a successful response with data. The pull listener passes finishRefresh as its onFinished, so the spinner stops at the same point as before.

Moving finishRefresh out to the caller matters for more than tidiness. If the shop entry triggered the function in its present form while a pull was also in progress, the shop request could stop the spinner of a refresh that is still running. With the callback, each caller cleans up only what it started.

A simpler answer would be to show a toast when model is null and ask the user to refresh. That removes the silence, but it makes the user do work that the fragment can do alone. Another option is to treat a null user like an unknown audit state and go on with code 888. I reject that one because a user whose shop is already approved would be sent into a new registration, which is worse than no reaction.

After a fetch, the page must be chosen from the fetched model, not from a second read of userLiveData.value. app().refreshUserInfo probably publishes the model there, but whether the value is set before the call returns is something I would have to check. Passing the model into onLoaded avoids the question. The call to refreshUserInfo still comes first, so the rest of the app gets the record as it does after a pull.

The page choice itself is now needed from two paths, cached and fetched, so I move it into openShopAuthPage, which takes a non-null UserModel. The rules are carried over unchanged. Both isAuth and isCredit must equal "YES" for CreditActivity, the audit states "UNDER_REVIEW", "PASSED" and "REJECTED" give 887, 885 and 886, and anything else gives 888. Only 888 goes through startRegisterShop with the city code, while the others call RegisterShopActivity.start with an empty string and request code 999.

Take a logged-in user whose isAuth is "NO" and whose auditState is "REJECTED". With the record cached, the present code computes 886 and starts RegisterShopActivity, and the new code does the same without any request. With userLiveData.value null, the present code opens nothing. The new code fetches the record, finds the same two values and starts RegisterShopActivity with 886.

If that fetch fails instead, the response arrives with success false or with null data. Control then takes the existing else branch and shows response.message, while onLoaded is never called, so no page opens. A response that reports success but carries null data takes the same branch. In each case the tap now produces a visible result, and the entry can be tapped again.

Waiting for the network brings a new risk, because an impatient user taps again. Each extra tap would send another request, and every successful one would open a page. I disable the tapped view while the request runs and enable it again in onFinished. The view comes from the click listener's own parameter and not from tvShopAuth, because the property looks the view up on every read and throws when it is missing, which could happen once the view has been destroyed. Keeping this state on the view also means that a recreated view starts out enabled, whereas a flag in the fragment could stay set after a cancelled request.

The user can also move on before the answer arrives. The program builds this fragment for R.id.tab_mine in a map of tabs, so switching tabs during the request is an ordinary case, and a shop page that then appears over another tab would be confusing. onLoaded therefore opens the page only when isAdded is true and isHidden is false. That covers a fragment that has been removed as well as one that is only hidden, and it keeps requireActivity() from throwing in the delayed path. I do not require isResumed, because the login callback may run before this fragment has resumed, and a quick answer would then be dropped again.

The fragment's no-argument constructor is untouched, so the way the tab map creates it still works. The functions involved are private, and the only visible difference is what the shop entry does without a cached user. Since the file's opening comment describes the fetch as belonging to pull-to-refresh alone, it has to mention the shop entry too.

A test should log in with a null userLiveData.value, tap the entry and check that one request goes out and that the page matches the fetched record. It should also cover a failed fetch, which must give the toast, no page and an enabled entry, as well as a second tap during the request and a tab switch before the answer. Two checks guard what exists: a cached user opens the page without a request, and a pull still stops its spinner on success and on failure.

@@ -2,9 +2,10 @@
  * Drives the account tab: it binds the profile header to GlobalState.userLiveData, switches the
  * header between logged-out and logged-in states on every resume, and wires each menu entry to the
  * page it opens. Most entries first go through app().loginAnd, which calls back with a boolean,
- * and open their page only when it is true. Pull-to-refresh fetches the current user through
- * ApiRepository, turns any failure into a response object, and hands a successful model to
- * app().refreshUserInfo. loadData must run once the view exists, because it reads views through
+ * and open their page only when it is true. Pull-to-refresh, and the shop entry when no user is
+ * cached, fetch the current user through ApiRepository, turn any failure into a response object,
+ * and hand a successful model to app().refreshUserInfo.
+ * loadData must run once the view exists, because it reads views through
  * findViewCached and observes with viewLifecycleOwner.
  */
 package app.ui.mine
@@ -186,8 +187,12 @@
 
     /**
      * 网络请求，刷新用户信息
-     */
-    private fun loadUserInfo() {
+     *
+     * onFinished runs once the request has succeeded or failed, before the result is handled.
+     * onLoaded runs only for a successful response with data, after the model has been handed to
+     * app().refreshUserInfo. Neither runs when the coroutine is cancelled.
+     */
+    private fun loadUserInfo(onFinished: () -> Unit, onLoaded: (UserModel) -> Unit = {}) {
         runInLifeCycle {
             // Every failure other than cancellation becomes a response with code 110, a readable message and null data.
             // The shared handling below then always runs, and the toast shows that message.
@@ -214,16 +219,72 @@
                     )
                 }
             }
-            // Runs on both the success and the failure path, so the pull-to-refresh spinner always
-            // stops.
-            mRefreshLayout.finishRefresh()
+            // Runs on both the success and the failure path, so the caller can always end its
+            // waiting state, such as the pull-to-refresh spinner.
+            onFinished()
             // Success needs both the success flag and non-null data. A successful response with
             // null data still falls through to the toast with its message.
             if (response.success && response.data != null) {
-                response.data?.let { app().refreshUserInfo(it) }
+                response.data?.let {
+                    app().refreshUserInfo(it)
+                    onLoaded(it)
+                }
             } else {
                 showToastText(response.message)
             }
+        }
+    }
+
+    /**
+     * Opens the shop page for the logged-in user. Without a cached user, the record is fetched
+     * first. If that fails, loadUserInfo shows the message and no page opens.
+     */
+    private fun openShopAuth(entry: View) {
+        val cached = GlobalState.userLiveData.value
+        if (cached != null) {
+            openShopAuthPage(cached)
+            return
+        }
+        // Disabled until the request ends, so repeated taps neither send another request nor open
+        // the page twice.
+        entry.isEnabled = false
+        loadUserInfo(
+            onFinished = { entry.isEnabled = true },
+            onLoaded = { model ->
+                // The user may have switched to another tab in the meantime. The page must not
+                // appear on top of that tab.
+                if (isAdded && !isHidden) {
+                    openShopAuthPage(model)
+                }
+            }
+        )
+    }
+
+    /**
+     * Both flags must equal "YES" to reach the credit page. Otherwise the audit state picks a
+     * code: for example, "REJECTED" gives 886, which goes to RegisterShopActivity.start. A null or
+     * unlisted state gives 888.
+     */
+    private fun openShopAuthPage(model: UserModel) {
+        if (model.isAuth == "YES" && model.isCredit == "YES") {
+            openPage(CreditActivity::class.java)
+            return
+        }
+        val baseActivity = requireActivity() as? BaseActivity ?: return
+        val code = when (model.auditState) {
+            "UNDER_REVIEW" -> 887
+            "PASSED" -> 885
+            "REJECTED" -> 886
+            else -> 888
+        }
+        // Only the 888 case, with no known audit state, goes through startRegisterShop and passes
+        // the user's city code. The known states open RegisterShopActivity directly with an empty
+        // string and request code 999.
+        if (code == 888) {
+            Log.d("Page", "CityCode = ${model.cityCode}")
+            baseActivity.startRegisterShop(model.cityCode, code)
+        } else {
+            RegisterShopActivity.start(baseActivity, code, "", 999)
         }
     }
 
@@ -267,41 +328,10 @@
         }
 
         //店铺认证
-        tvShopAuth.setOnClickListener {
-            app().loginAnd(activity as BaseActivity) {
-                if (it) {
-                    // With a null cached user, the click does nothing even after a successful
-                    // login.
-                    val model = GlobalState.userLiveData.value
-                    if (model != null) {
-                        // Both flags must equal "YES" to reach the credit page. Otherwise the
-                        // audit state picks a code: for example, "REJECTED" gives 886, which goes
-                        // to RegisterShopActivity.start. A null or unlisted state gives 888.
-                        if (model.isAuth == "YES" && model.isCredit == "YES") {
-                            openPage(CreditActivity::class.java)
-                        } else {
-                            (requireActivity() as? BaseActivity)?.let { baseActivity ->
-                                val code = when (model.auditState) {
-                                    "UNDER_REVIEW" -> 887
-                                    "PASSED" -> 885
-                                    "REJECTED" -> 886
-                                    else -> 888
-                                }
-                                // Only the 888 case, with no known audit state, goes through
-                                // startRegisterShop and passes the user's city code. The known
-                                // states open RegisterShopActivity directly with an empty string
-                                // and request code 999.
-                                if (code == 888) {
-                                    Log.d("Page", "CityCode = ${model.cityCode}")
-                                    baseActivity.startRegisterShop(model.cityCode, code)
-                                } else {
-                                    RegisterShopActivity.start(
-                                        requireActivity() as BaseActivity, code, "", 999
-                                    )
-                                }
-                            }
-                        }
-                    }
+        tvShopAuth.setOnClickListener { entry ->
+            app().loginAnd(activity as BaseActivity) {
+                if (it) {
+                    openShopAuth(entry)
                 }
             }
         }
@@ -395,7 +425,7 @@
             // loadUserInfo is never called, so the spinner has to be stopped here.
             app().loginAnd(activity as BaseActivity) {
                 if (it) {
-                    loadUserInfo()
+                    loadUserInfo(onFinished = { mRefreshLayout.finishRefresh() })
                 } else {
                     showToastText("您还没有登录")
                     mRefreshLayout
